Appointment changes that arrive while the group source is still pending are skipped and never reach the device calendar. Later notifications only compare against the list as it stood just before them. An appointment removed during loading therefore stays in the calendar, and one that drops out during loading and returns afterwards is added a second time. The first change handled once loading is over should bring the calendar level with the current list, including everything that was skipped. Nothing should be written while loading, and skipped changes should be forgotten when calendar permission is gone.

The listener receives an old and a new collection with every notification and diffs one against the other. The outer condition lets a notification through only when owner.groupSource is set and not pending; otherwise the method does nothing at all. That would be harmless if each notification described the full distance between the calendar and the list, but it describes only the last step. Once a step is ignored, the following oldCollection already includes it, so CollectionDiffer.diff has no way to notice it.

Take a calendar that holds A and B. While the group source is pending, the list goes from [A, B] to [A], and that notification is skipped. Loading finishes and the list goes from [A] to [A, C]. Under the present lines the diff sees only C as added, so C is written and B stays in the calendar with nothing left that would remove it. Under the new lines the comparison runs from [A, B] to [A, C], so C is added and B is deleted.

The opposite failure is just as real. Suppose the list drops from [A, B] to [] during a reload while the source is pending, and then goes from [] to [A, B] once it is ready. Today the first step is skipped and the second is taken at face value, so addEvent is called for A and B although both were mirrored before. Whether that yields visible duplicates depends on the client, which I should check, but the call is wrong either way. With the earlier list as the starting point, the diff compares [A, B] with [A, B] and, if the appointments are equal, nothing is written.

The root cause is that the code treats oldCollection as what the calendar holds, which is true only if the previous notification was acted on. So I want the listener to remember the list as it stood before the first skipped change, and to diff from there the next time it is allowed to write. Only the first skipped oldCollection matters: a second skipped notification starts from a state that the calendar never received, so it must not replace the one already held. When nothing is held, the method uses oldCollection exactly as it does now, so the ordinary path gives the same calls.

I considered queueing every skipped notification and replaying the steps in order. That would send the calendar through states nobody needs, such as deleting A and B and then adding them again in the reload case, and a user could lose whatever the calendar attaches to those entries. Simply dropping the pending check would write those same intermediate states immediately. A single diff from the last mirrored list to the current one gives the net result, and it keeps the existing key function and the three applyChanges calls as they are.

The two halves of the outer condition need different treatment. A pending source means the changes are only early, so they are worth holding. A missing source means there is no pipeline to write for, and that case stays a plain skip. I split the condition so that the pending branch holds the old list and the existing block runs for a source that is present and ready. This still asks isPending only once per notification, so one call cannot fall between the two answers.

The held list should be a copy. It may outlive the notification by a long time, and I do not know whether the sender reuses its collections; if it did, the stored starting point would drift along with the live list and the bug would come back quietly. An ArrayList copy is cheap, since it is made at most once per loading period. The argument already goes straight into the differ today, so I take it to be a real collection and not null.

When the permission is gone, the block resets the owner's state, groupSource and started included. The held list belongs to that pipeline, so it is cleared there too. GroupsCalendarProvider assigns a new AppointmentDiffListener(this) when it builds the pipeline, so a later start has nothing held anyway, but clearing it keeps this object from carrying an old list if something still refers to it.

Two consequences deserve attention. The end of loading does not by itself notify this listener, so held changes wait for the next list change; closing that gap would need a signal from the provider, which is a separate matter. Also, if the list first fills from [] to [A] while pending, A is now added at the next handled change, where today it is never added by this listener. That matches what happens when the fill arrives after loading, but I should check that the provider does not write the initial list by some other route.

Tests should use a fake client and a group source whose pending state can be switched. They should pin down the removal case, the reload case with no calls for unchanged appointments, and two skipped steps in a row such as [A] to [A, B] to [B], followed by a handled [B] to [B, C], which must add B and C and delete A. They should also confirm that nothing is written while pending, and that a second handled change after that diffs from its own oldCollection, so the held list is used only once.

@@ -1,7 +1,9 @@
 /*
  * Mirrors changes in the flattened appointment list into the device calendar through the owner's
  * CalendarClient. Each change notification is diffed by appointment key, and the added, removed
- * and changed appointments become add, delete and update calls. When WRITE_CALENDAR is no longer
+ * and changed appointments become add, delete and update calls. Changes that arrive while the
+ * group source is still pending are held back, and are written together with the first change
+ * handled after it has loaded. When WRITE_CALENDAR is no longer
  * granted, it detaches both diff listeners, disposes the appointment mapping and clears the
  * owner's state, including started, so GroupsCalendarProvider.start can build the pipeline again
  * later.
@@ -16,11 +18,17 @@
 import com.melralin.util.DiffResult;
 import com.melralin.util.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 final class AppointmentDiffListener implements ListChangeListener<GroupAppointment>
 {
     final GroupsCalendarProvider owner;
+
+    // The list the calendar was last brought level with, held from the first change that is skipped
+    // while the group source is pending until the next change that is handled. Null when no change
+    // has been skipped.
+    private Collection<GroupAppointment> heldBaseline;
 
     AppointmentDiffListener(GroupsCalendarProvider owner)
     {
@@ -30,8 +38,13 @@
     @Override
     public void onListChanged(Collection<GroupAppointment> oldCollection, Collection<GroupAppointment> newCollection)
     {
-        //skip while the group source is missing or still pending
-	    if (owner.groupSource != null && !owner.groupSource.isPending())
+        //write nothing while the group source is still pending, but keep the list to diff from later
+	    if (owner.groupSource != null && owner.groupSource.isPending())
+	    {
+		    holdBaseline(oldCollection);
+	    }
+	    //skip altogether while the group source is missing
+	    else if (owner.groupSource != null)
 	    {
 		    // Permission is checked on every change, since Android lets it be revoked while the
 		    // bindings stay live.
@@ -39,7 +52,9 @@
 		    {
 			    // Old and new appointments are paired by the owner's key function, which keys on
 			    // the event uri.
-			    DiffResult<GroupAppointment> result = CollectionDiffer.diff(oldCollection, newCollection, owner.appointmentKeyFunction);
+			    // The old side reaches back to before any skipped changes, so those are written too.
+			    Collection<GroupAppointment> baseline = takeBaseline(oldCollection);
+			    DiffResult<GroupAppointment> result = CollectionDiffer.diff(baseline, newCollection, owner.appointmentKeyFunction);
 			    applyChanges(result.added, DiffKind.ADDED);
 			    applyChanges(result.removed, DiffKind.REMOVED);
 			    applyChanges(result.changed, DiffKind.CHANGED);
@@ -70,9 +85,35 @@
 			    owner.groupCollection = null;
 			    owner.started = false;
 			    owner.groupSource = null;
+			    // Skipped changes belong to the pipeline that was just taken down.
+			    heldBaseline = null;
 			    owner.groupCollection = null;
 		    }
 	    }
+    }
+
+    // Only the first skipped change sets the baseline. Later ones start from a list that the
+    // calendar never received.
+    private void holdBaseline(Collection<GroupAppointment> oldCollection)
+    {
+        if (null == heldBaseline)
+        {
+            // Copied, so that the held list cannot change along with the sender's.
+            heldBaseline = new ArrayList<>(oldCollection);
+        }
+    }
+
+    // Returns the held list if changes were skipped, and the given one otherwise. The held list is
+    // used for one diff only.
+    private Collection<GroupAppointment> takeBaseline(Collection<GroupAppointment> oldCollection)
+    {
+        if (null == heldBaseline)
+        {
+            return oldCollection;
+        }
+        Collection<GroupAppointment> baseline = heldBaseline;
+        heldBaseline = null;
+        return baseline;
     }
 
     private void applyChanges(Collection<GroupAppointment> appointments, DiffKind diffKind)
